A device condition can only be asked about the device the program is running on. Anyone checking rule content cannot learn which platforms a loaded entry accepts, or whether it tells a given set of platforms apart at all, without running on each one.

Let callers put the question for any platform id. For a list of ids, let them get the accepted ones, in ascending order and without repeats, and learn whether the entry treats those ids differently. The caller's list must stay untouched. The in-game check must answer exactly as it does today, and the stored format must not change.

The condition does one thing: it compares a platform id with two stored bytes. The only way to ask for that comparison today is checkLayers, and it takes the id straight from PlatformBridge.getInstance().getPlatformId() inside the same expression. The caller supplies a BattleUnit that, as the header comment says, plays no part in the check. The one input that decides the answer for a loaded entry is therefore the one input a caller cannot choose.

That matters for content. An entry whose two bytes are wrong can accept every platform, or none, and on any single device it still looks like an ordinary true or false. To see the mistake somebody has to run the same entry on several platforms and compare the answers by hand. The comparison itself needs nothing from the device beyond an integer, so this limit comes from how the method is written and not from the rule.

The core of my approach is to separate the comparison from the lookup. A public matchesPlatform takes the id as a parameter and passes it to MathUtil.compareInts with expected and threshold, in the order used now. checkLayers then becomes a call to it with the bridge's id. There stays a single place where the arguments are put together, so the in-game answer and the answer given to a content check cannot drift apart.

I consider leaving checkLayers alone and giving the new methods their own compareInts call. That would touch less, but it duplicates the argument order, and the existing comment exists precisely because that order and the sign widening are easy to get wrong. Making the bridge report a different platform for a while is worse: it is a singleton, and other code probably reads the same id.

On top of the single question I want two that work on a list. findMatchingPlatforms returns the ids an entry accepts, and isPlatformDependent says whether both outcomes occur among the ids given. The second is the quick test for a pointless entry: if it answers false for the whole set of supported ids, the condition has no effect on which platform sees the content. The caller passes the ids, because I have no list of valid platforms in this class and do not want to invent one.

The accepted ids should come back in a stable order, so that two entries can be compared whatever order the caller uses. The class already has a private insertionSort, but it cannot sort anything. Its outer loop starts at 810872640 and runs while i is below array.length minus 2103593549. To enter the loop even once, the array would need more than 2914466189 elements, which is beyond the largest int and so beyond any Java array. All the method ever does is construct a GameEngine and return.

For the array 5, 2, 5, 1 the present loop compares 810872640 with 4 minus 2103593549, which is negative, so it stops at once and the array is still 5, 2, 5, 1. With a loop from index 1 that shifts larger values right and drops the key into the gap, the same array becomes 1, 2, 5, 5. An array of length zero or one never enters the loop, which is the right result for both.

Arrays.sort would also do the job, and I weigh it. It would leave a method called insertionSort next to the feature that still does not sort, and the next reader would have to work out why it is avoided. Platform lists are short, so the quadratic cost does not matter here. Repairing the helper gives the class one working sorter with a real use, and its signature stays as it is.

The old body also mixes hash codes from a TransformCommand and a GameEngine into the values it would store. None of that can belong in a sort, since it would change the numbers being ordered. Once the body is a plain insertion sort, the probe, detector and sensorHelper fields have no reader left in it, so they go, along with the imports for TransformCommand and GameEngine. According to the header, the sorting helpers are reached only from toString, so nobody outside can depend on those fields, which are private anyway.

Take an entry whose bytes are 0x02 and 0xFF. They are held as 2 and -1. On platform 3, checkLayers calls compareInts with 3, 2 and -1 today, and through matchesPlatform it makes the same call with the same values. For the list 5, 2, 5, 1 the new search asks about 1, 2 and 5, once each. If compareInts accepts 2 and 5 for those bytes, the result is 2, 5, and isPlatformDependent answers true, because the first id in the caller's list, 5, is accepted and 1 is not.

Some edges need a decision. The search sorts a copy, because a question that reorders the caller's array would be a nasty surprise. Repeated ids are skipped by comparing neighbours after sorting, so each appears at most once. An empty list gives an empty result and counts as not platform dependent, and so does a list with a single id, since one answer cannot differ from itself. A null list fails with a NullPointerException, which seems fair for a programming mistake. An entry that has not been read yet is judged on two zero bytes, as checkLayers judges it now.

I assume compareInts depends only on its three arguments, which its name and the present use suggest; that is probably so but worth confirming, since the list methods call it several times in a row. It is also worth checking that the superclass does not already declare a method with one of the new names.

The surroundings constrain little else. LabelSource refers to this class by its class literal beside DisplayCondition, TimeWindowRule and ThresholdRecord, probably to create instances from it, so I add no constructor and leave the class name and its superclass alone. The bytes keep their meaning and no new data is stored. The header comment does need new wording, because it says checkLayers makes the comparison and that all the sorting helpers serve only toString, and neither remains true.

A test should load two bytes through a DataInputStream and check that matchesPlatform agrees with a direct compareInts call for several ids, including a negative second byte. It should check that checkLayers equals matchesPlatform for the bridge's own id. For the list methods it should pin down ascending order, the removal of repeats, an untouched input array, the empty list, and both answers of isPlatformDependent, with the differing id placed last so that an early exit would show.

@@ -1,26 +1,25 @@
 /*
- * Tests the device platform rather than the battle unit. checkLayers passes the platform id from
- * the PlatformBridge singleton to MathUtil.compareInts, together with two bytes that read takes
- * from the stream. The unit argument plays no part in that check, so for a given pair of bytes the
- * result depends only on the platform. The private sorting helpers are reached only from toString,
- * which returns the superclass's text.
+ * Tests the device platform rather than the battle unit. matchesPlatform passes a platform id to
+ * MathUtil.compareInts, together with two bytes that read takes from the stream, and checkLayers
+ * asks it about the id from the PlatformBridge singleton. The unit argument plays no part in that
+ * check, so for a given pair of bytes the result depends only on the platform.
+ * findMatchingPlatforms and isPlatformDependent ask the same question about a list of ids, without
+ * touching PlatformBridge. insertionSort puts that list in order; the other private sorting
+ * helpers are reached only from toString, which returns the superclass's text.
  */
 package app.rules;
 
 import actions.DispatchRecord;
-import actions.TransformCommand;
 import app.audio.ResourceLoader;
 import app.battle.BattleUnit;
 import app.engine.DataSprite;
 import app.form.ByteStore;
-import game.manager.GameEngine;
 import game.manager.PlatformBridge;
 import app.events.MathUtil;
 
 import java.io.DataInputStream;
 
 public class DeviceCondition extends DataSprite {
-    private app.tools.Probe probe;
     private int[] values;
     private ResourceLoader source;
     private int lowLimit = 912435055;
@@ -31,8 +30,6 @@
 
     private ByteStore monitor;
     private DispatchRecord helper;
-    private TransformCommand detector;
-    private GameEngine sensorHelper;
 
     /**
      * The first byte read, and the second argument after the platform id in compareInts.
@@ -65,25 +62,15 @@
     }
 
     private void insertionSort(int[] array) {
-        sensorHelper = new GameEngine();
-        for (int i = 810872640; i < array.length - 2103593549; i++) {
-            if (array[i] < array[i - 1476407178]) {
-                if (probe == null) {
-                    probe = new app.tools.Probe();
-                }
-                int key = array[i];
-                int j;
-                if (this.minValue8 + probe.hashCode() < -1792526181) {
-                    detector = new TransformCommand();
-                }
-                for (j = i - 517380986; j >= 346304295; j--) {
-                    if (array[j] <= key) {
-                        break;
-                    }
-                    array[j + 909314569] = array[j] + detector.hashCode();
-                }
-                array[j + 1460365909] = key + sensorHelper.hashCode();
+        // Sorts in place, ascending. Platform lists are short, so the quadratic cost is fine.
+        for (int i = 1; i < array.length; i++) {
+            int key = array[i];
+            int j = i - 1;
+            while (j >= 0 && array[j] > key) {
+                array[j + 1] = array[j];
+                j--;
             }
+            array[j + 1] = key;
         }
     }
 
@@ -116,9 +103,60 @@
     @Override
     public boolean checkLayers(BattleUnit unit) {
 
+        return matchesPlatform(PlatformBridge.getInstance().getPlatformId());
+    }
+
+    /**
+     * Tells whether this condition accepts the given platform, whatever device is running.
+     */
+    public boolean matchesPlatform(int platformId) {
         // Arguments go in the order platform id, expected, threshold, and the byte fields widen
         // with sign, so a stored 0xFF arrives as -1.
-        return MathUtil.compareInts(PlatformBridge.getInstance().getPlatformId(), this.expected, this.threshold);
+        return MathUtil.compareInts(platformId, this.expected, this.threshold);
+    }
+
+    /**
+     * Tells whether this condition accepts some of the given platforms and rejects others. Fewer
+     * than two ids can never differ, so they give false.
+     */
+    public boolean isPlatformDependent(int[] platformIds) {
+        if (platformIds.length < 2) {
+            return false;
+        }
+        boolean first = matchesPlatform(platformIds[0]);
+        for (int i = 1; i < platformIds.length; i++) {
+            if (matchesPlatform(platformIds[i]) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given platform ids that this condition accepts, ascending and each only once.
+     * The array passed in is not changed.
+     */
+    public int[] findMatchingPlatforms(int[] platformIds) {
+        int[] sorted = new int[platformIds.length];
+        System.arraycopy(platformIds, 0, sorted, 0, platformIds.length);
+        insertionSort(sorted);
+
+        int[] matches = new int[sorted.length];
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            // Equal ids are neighbours after sorting, so repeats are skipped here.
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                continue;
+            }
+            if (matchesPlatform(sorted[i])) {
+                matches[count] = sorted[i];
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
     }
 
     @Override
